Most tests for the reader services only show that a service acts when it should. Nothing checks that a push token or stored analytics events survive correctly when the server is unreachable, that a quick return to the app submits nothing, or that the rating prompt respects the ten days and the project's setting. The fourth-launch check can pass before a late prompt appears, and a failed repeat sync goes unnoticed. Cover these cases, make checks for absence give the app real time to misbehave, let a failed sync fail its test, and keep the project.json rewriting in one place.

The tests are strong on effects that must appear and weak on effects that must not. `waitFor` polls until a condition holds, which suits a positive check, but there is no counterpart for a condition that has to keep holding. The only check of that kind in the rating test is a single `idle()` on the main looper followed by `assertNull(ShadowDialog.getLatestDialog())`.

That check is weaker than it looks. `idle()` runs only the tasks that are already due on the main looper, while the same test uses `waitFor` to find the dialog after the next opening, so it already treats the prompt as something that may arrive late. Suppose the app wrongly shows the prompt at the fourth launch, from a task due 500 ms after the screen opens. Under the present lines `idle()` does not reach that task, `assertNull` passes, and the second `openRoot` is followed by a `waitFor` that happily accepts the wrong dialog. The test is green although the prompt came one launch early.

I want one helper for this, `assertStays`, which checks a condition repeatedly over a fixed period. It makes 30 rounds. Each round sleeps for 100 ms, advances the main looper by 100 ms, and then asserts the condition with a message. In the example above, the looper reaches the 500 ms task around the fifth round, the dialog is no longer null, and the test fails with the text about the fourth launch.

The period has to cover both kinds of time. Advancing the looper alone would pass three seconds almost at once and leave network or database threads no real time to finish. Sleeping alone would never run tasks that are scheduled for later on the main looper. Three seconds also goes past the two seconds after which, according to the comment in the analytics test, the app counts as in the background. A shorter period would make the analytics cases meaningless, because nothing would have been submitted yet in any case.

I considered reusing `waitForMainLooper` with an inverted condition and expecting its timeout. That would make the success of a test depend on a failure thrown by a shared helper, and each such check would last as long as the full timeout. A small loop in this class is easier to read, and it fails at the first round in which the condition breaks.

`sync` needs attention for the same reason. It sets `done` in both callbacks and ignores the `error` passed to `onFailure`, relying on the `!!` on the stored project to fail the test. That works only for the first sync of a test. In `testDeviceLinkRegistersTheDevice` the project is already stored when the second sync runs, so if that sync calls `onFailure`, `sync` still returns the old project. The test then stops later on a missing draft item, with nothing that points to the sync.

This matters more once a test expects something to be absent after a repeated sync, because a sync that failed would satisfy that expectation. I therefore keep the error in an `AssertionError` with the message "the sync failed" and throw it after the wait. The wait still ends on either callback. With a failing second sync, the present lines return the stored project, whereas the new lines throw and carry the original error as the cause. With that in place, the test-device test can sync a second time before following the link and assert that `draft-notes` is still missing, which shows that the link makes the difference and not merely another sync.

The push test carries the comment that the token is kept only once the server has accepted it, yet it only exercises the accepted path. An app that wrote the preference immediately would pass it. The new case registers `push-token-1`, closes the server, delivers `push-token-2`, and requires that `pushNotificationToken` never becomes `push-token-2`. I deliberately do not assert that the old token stays, because the existing comment says nothing about what happens to it.

Closing the server inside a test means that `stopServer` would close it a second time. Whether `TWXTestServer` tolerates that still has to be checked, so I do not rely on it: `closeServer` remembers that it has run, and `stopServer` goes through it. The rest of the cleanup stays as it is. It is also worth confirming that a closed server leaves the app pointed at the dead local address, since the unreachable cases probably depend on that.

Analytics gets two cases. In the first, the screen is paused and resumed at once, and the `view-collection` event must remain stored throughout the three seconds. The test then pauses again and waits for the table to empty, which shows that the event was held back and not stuck. In the second, the server is closed before the pause, and the event must remain, because the server's ok is what allows the stored copies to be dropped. One limit remains in the first case: if returning to the screen stored a fresh `view-collection` event, the check could not tell it from the first one.

The rating prompt depends on three conditions, and the present test varies only the launch count. I add a case with the first launch nine days back and four launches counted, so that the next opening is the fifth. Nine days are 777,600,000 ms, below the 864,000,000 ms that make up ten days, so no dialog may appear. The same test then sets the first launch eleven days back, again with four launches, and expects the prompt. Only the age has changed, so a pass cannot come from a prompt that never works. I stay a day away from the boundary on both sides, because the name of the test does not settle what should happen at exactly ten days.

The third condition is the project's own setting. With `promptForAppStoreRating` written as false, eleven days and four counted launches must bring no dialog. I write false explicitly instead of trusting the server's data to leave the key out. The existing test continues to cover the same age with the setting on, still starting from three launches, still checking the title "Rate this app", and now with the stricter check at the fourth launch.

These cases would bring more copies of the code that reads `project.json`, alters it and writes it back, which already stands in the rating, app-key and account-error tests. I move it into `editProjectJson`, which hands the whole document to a lambda, because the account-error test sets `applicationErrorCode` at the top level while the other two alter the nested `project` object. The values written by those two error tests stay the same, and so do their assertions.

The price is running time. Each check for absence lasts three seconds when it passes, and there are six of them, so the class takes roughly eighteen seconds longer plus the additional syncs. I accept that, because a shorter period would not reach past the background delay. The new cases also rest on behaviour that the existing comments and test names state, so if one of them fails, the service should be examined before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Drives the app's background services against TWXTestServer, which answers from a copy of its
  * data folder that tests edit to change the next answer. Each test syncs the project, opens
  * screens by building the activity the host recorded as started, and polls with waitFor until the
- * effect shows in preferences, the database, dialogs or views. Database reads go through query so
- * they run off the main thread.
+ * effect shows in preferences, the database, dialogs or views, or checks with assertStays that it
+ * does not show. Database reads go through query so they run off the main thread.
  */
 package com.allalin.articlelibrary.ui
 
@@ -70,6 +70,7 @@
      */
     private val data: File = TWXTestServer.copyOfData()
     private lateinit var server: TWXTestServer
+    private var serverClosed = false
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     @Before
@@ -83,30 +84,89 @@
 
     @After
     fun stopServer() {
-        server.close()
+        closeServer()
         TWXDatabaseHelper.closeDatabase()
         // FileProvider keeps each authority's roots for the process; the next test has other folders
         val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
         (roots.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Tests close the server early to make it unreachable; stopServer then has nothing left to close. */
+    private fun closeServer() {
+        if (!serverClosed) {
+            serverClosed = true
+            server.close()
+        }
+    }
+
     private fun waitFor(condition: () -> Boolean) = waitForMainLooper("timed out", 20, Duration.ofMillis(100), condition)
+
+    /**
+     * The counterpart of waitFor for effects that must not show: checks the condition every 100 ms
+     * for three seconds. Both real time and the main looper's time pass, so work on other threads
+     * gets its chance as well as delayed tasks on the main looper.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(message, condition())
+        }
+    }
 
     /** Room refuses the main thread, which is the test's thread. */
     private fun <T> query(block: (TWXDatabase) -> T): T = queryDatabase(host, block)
 
     /**
-     * Runs the project sync and waits for either callback, so a failed sync ends the wait too; the
-     * !! on the stored project then fails the test if nothing was saved.
+     * Runs the project sync and waits for either callback, so a failed sync ends the wait too. The
+     * failure is thrown here, as the project of an earlier sync would still be stored and hide it;
+     * the !! on the stored project fails the test if nothing was saved.
      */
     private fun sync(): TWXProject {
         var done = false
+        var failure: AssertionError? = null
         ApplicationCalls.application(host, "patrones", null, false, object : TWXRetroCallback<Void?>() {
             override fun onResponse(responseCode: Int, data: Void?) { done = true }
-            override fun onFailure(error: Throwable?) { done = true }
+            override fun onFailure(error: Throwable?) {
+                failure = AssertionError("the sync failed", error)
+                done = true
+            }
         })
         waitFor { done }
+        failure?.let { throw it }
         return query { it.projectsDao()!!.getProjectById("patrones")!! }
+    }
+
+    /** Rewrites project.json in the server's data, which changes the server's next answer. */
+    private fun editProjectJson(change: (JSONObject) -> Unit) {
+        val file = File(data, "project.json")
+        val projectJson = JSONObject(file.readText())
+        change(projectJson)
+        file.writeText(projectJson.toString())
+    }
+
+    /**
+     * The service is created directly and handed a new token, as the messaging library would do on
+     * a device.
+     */
+    private fun deliverPushToken(token: String) {
+        Robolectric.buildService(TWXFirebaseMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Whether a view-collection event is stored and still waits to be submitted. */
+    private fun collectionViewStored(): Boolean =
+        query { it.analytics().allAnalytics.any { a -> a.event == "view-collection" } }
+
+    /** Sets what the rating prompt goes by: the age of the first launch and the launches so far. */
+    private fun setLaunches(firstDaysAgo: Long, count: Long) {
+        host.getSharedPreferences("apprater", 0).edit()
+            .putLong("launch_date", System.currentTimeMillis() - Duration.ofDays(firstDaysAgo).toMillis())
+            .putLong("app_launch_count", count).commit()
+    }
+
+    private fun waitForRatingPrompt() {
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals("Rate this app", shadowOf(ShadowDialog.getLatestDialog() as Dialog).title)
     }
 
     /** The root collection as the launcher opens it. */
@@ -130,11 +190,22 @@
 
     @Test
     fun newPushTokenIsRegisteredWithTheServer() {
-        // The service is created directly and handed a new token, as the messaging library would
-        // do on a device.
-        Robolectric.buildService(TWXFirebaseMessagingService::class.java).create().get().onNewToken("push-token-1")
+        deliverPushToken("push-token-1")
         // kept only once the server has accepted it
         waitFor { TWXPreferences.pushNotificationToken(host) == "push-token-1" }
+    }
+
+    @Test
+    fun newPushTokenIsNotKeptWhenTheServerCannotBeReached() {
+        // The first token shows that registration works as long as the server is there.
+        deliverPushToken("push-token-1")
+        waitFor { TWXPreferences.pushNotificationToken(host) == "push-token-1" }
+
+        closeServer()
+        deliverPushToken("push-token-2")
+        assertStays("a token the server never accepted was kept") {
+            TWXPreferences.pushNotificationToken(host) != "push-token-2"
+        }
     }
 
     @Test
@@ -143,6 +214,10 @@
         // Draft items are absent after a normal sync; they only arrive once the device is
         // registered as a test device.
         assertNull(query { it.itemDao()!!.getById("draft-notes") })
+        // A second sync alone does not bring them either, so it is the link that makes the
+        // difference below.
+        sync()
+        assertNull("a draft came without the link", query { it.itemDao()!!.getById("draft-notes") })
         TWXUrlNavigator("tp-register-test-device://", host, launcher, project, null).start()
         waitFor { ShadowDialog.getLatestDialog() != null }
         // a test device gets the unpublished items
@@ -155,7 +230,7 @@
         val browse = openRoot(sync())
         // Opening the root collection stores a view-collection event; waiting for it makes sure
         // there is something to submit.
-        waitFor { query { it.analytics().allAnalytics.any { a -> a.event == "view-collection" } } }
+        waitFor { collectionViewStored() }
         browse.pause()
         // two seconds later the app counts as in the background: the events go to the server,
         // which answers ok only once it has stored them, and the stored copies are dropped
@@ -163,28 +238,66 @@
     }
 
     @Test
+    fun collectionViewsAreNotSubmittedWhenTheReaderReturnsAtOnce() {
+        val browse = openRoot(sync())
+        waitFor { collectionViewStored() }
+        browse.pause()
+        browse.resume()
+        // back within the two seconds, so the app never counts as in the background
+        assertStays("the events were submitted while the app was in use") { collectionViewStored() }
+        // held back, not stuck: leaving for good submits them
+        browse.pause()
+        waitFor { query { it.analytics().allAnalytics.isEmpty() } }
+    }
+
+    @Test
+    fun collectionViewsAreKeptWhenTheServerCannotBeReached() {
+        val browse = openRoot(sync())
+        waitFor { collectionViewStored() }
+        closeServer()
+        browse.pause()
+        // no ok from the server, so the stored copies are the only ones
+        assertStays("the events were dropped although the server never got them") { collectionViewStored() }
+    }
+
+    @Test
     fun ratingPromptShowsAtTheFifthLaunchTenDaysAfterTheFirst() {
-        val projectJson = JSONObject(File(data, "project.json").readText())
-        projectJson.getJSONObject("project").put("promptForAppStoreRating", true)
-        File(data, "project.json").writeText(projectJson.toString())
         // promptForAppStoreRating is set in the server's data before syncing, so the stored
         // project allows the prompt.
-        val project = sync()
-        // The launch date is set 11 × 24 × 60 × 60 × 1000 = 950,400,000 ms back, more than ten
-        // days, and the count to 3; the test expects each opening to count a launch, so the next
-        // is the fourth and the one after the fifth.
-        host.getSharedPreferences("apprater", 0).edit()
-            .putLong("launch_date", System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000)
-            .putLong("app_launch_count", 3).commit()
-
-        openRoot(project)
-        // Runs the main looper's pending tasks so that a dialog at the fourth launch would have
-        // appeared before asserting none did.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        openRoot(project)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        assertEquals("Rate this app", shadowOf(ShadowDialog.getLatestDialog() as Dialog).title)
+        editProjectJson { it.getJSONObject("project").put("promptForAppStoreRating", true) }
+        val project = sync()
+        // Eleven days are more than the ten required. The test expects each opening to count a
+        // launch, so the next is the fourth and the one after the fifth.
+        setLaunches(11, 3)
+
+        openRoot(project)
+        assertStays("the prompt came at the fourth launch") { ShadowDialog.getLatestDialog() == null }
+        openRoot(project)
+        waitForRatingPrompt()
+    }
+
+    @Test
+    fun ratingPromptWaitsForTheTenDaysEvenAtTheFifthLaunch() {
+        editProjectJson { it.getJSONObject("project").put("promptForAppStoreRating", true) }
+        val project = sync()
+        setLaunches(9, 4)
+        openRoot(project)
+        assertStays("the prompt came nine days after the first launch") { ShadowDialog.getLatestDialog() == null }
+
+        // The same fifth launch brings the prompt once the first one is old enough.
+        setLaunches(11, 4)
+        openRoot(project)
+        waitForRatingPrompt()
+    }
+
+    @Test
+    fun ratingPromptStaysAwayWhenTheProjectDoesNotAskForIt() {
+        editProjectJson { it.getJSONObject("project").put("promptForAppStoreRating", false) }
+        val project = sync()
+        // the fifth launch after eleven days, which would otherwise bring the prompt
+        setLaunches(11, 4)
+        openRoot(project)
+        assertStays("the prompt came although the project has it off") { ShadowDialog.getLatestDialog() == null }
     }
 
     @Test
@@ -223,11 +336,9 @@
         val browse = openRoot(project).get()
 
         // the server no longer knows the app
-        val projectJson = JSONObject(File(data, "project.json").readText())
         // Changing the project id in the server's data makes the next reload answer for another
         // app than the one asked for.
-        projectJson.getJSONObject("project").put("id", "another-app")
-        File(data, "project.json").writeText(projectJson.toString())
+        editProjectJson { it.getJSONObject("project").put("id", "another-app") }
         browse.fullReload(false, null)
 
         // The error screen is started from the collection screen, not from the host, so it is
@@ -247,8 +358,7 @@
         assertTrue(File(TWXFileKit.fontsPath(host)).list()!!.isNotEmpty())
 
         // the server now refuses the app's account with code 50001
-        val projectJson = JSONObject(File(data, "project.json").readText()).put("applicationErrorCode", 50001)
-        File(data, "project.json").writeText(projectJson.toString())
+        editProjectJson { it.put("applicationErrorCode", 50001) }
         browse.fullReload(false, null)
 
         // The message must appear on the collection screen itself, with the support address on its
